Background work started through an AsyncTask always runs at one fixed thread priority, 10. Whoever sets up the task has no say in it. Work the user is waiting for is slowed as much as idle housekeeping, and housekeeping cannot step back any further.

Let the code that creates the callable for an AsyncTask choose the priority, anywhere from the platform's default down to its lowest. A value outside that range should be refused with an IllegalArgumentException when the callable is created, not when the work runs. Callers that choose nothing must keep priority 10.

In mode 0, call marks the task as invoked, sets the current thread's priority with the literal 10 and then calls doInBackground on the worker. That literal is the only input to the priority. The constructor for this mode takes just the AsyncTask and stores the mode and the target, so a creator has nowhere to state a preference. Ten is the platform's THREAD_PRIORITY_BACKGROUND, a sensible default but a poor only choice.

The need goes both ways. A short load that a screen waits on would be better at THREAD_PRIORITY_DEFAULT, which is 0, while cleanup that nobody waits for could run at THREAD_PRIORITY_LOWEST, which is 19. A worker could call setThreadPriority itself inside doInBackground, but then each worker repeats scheduling code and starts at 10 before it corrects itself. The callable already owns this step, so the choice belongs with it.

I add a second constructor that takes the AsyncTask and a priority, and let the existing one delegate to it with the background constant. The class is already configured by which constructor is used, so this fits better than a setter or a public field, either of which could be changed after the callable has been handed to an executor. The existing signature stays, so code that builds the callable from an AsyncTask alone compiles as before and gets the same priority. TaskFuture accepts a ServiceTaskCallable in its constructor, and since the type does not change, a callable built either way can be passed there.

The value lives in a private field whose initialiser is the background constant. I considered making it final, but then the constructors for the other two modes would each have to assign a priority they never use. An initialiser keeps the option out of their way. Nothing writes the field after construction, and it reaches the worker thread the same way the non-final target field does, so it asks for no safer handover than the class already needs.

The range check is the part that needs care. The setThreadPriority call sits inside a try whose catch takes any Throwable, so a value the platform refuses would surface as a failure of the background work, on a worker thread, far from the code that picked it. Checking in the constructor puts the IllegalArgumentException in front of the caller who made the mistake. I stop at the default on the urgent side because negative values are meant for display and audio threads, and work handed to the background should not compete with those.

Some values make this concrete. Today new ServiceTaskCallable(task) leads to setThreadPriority(10), and it still does through the delegating constructor. With the new constructor, a priority of 0 leads to setThreadPriority(0) and 19 leads to setThreadPriority(19), neither of which can be asked for now. Passing -8 or 20 throws at construction with the offending number in the message, and the task is never marked as invoked. Both ends, 0 and 19, are accepted.

Threads that run these callables are probably pooled, and a thread keeps the priority it was last given. That matters more once priorities can differ. Because mode 0 sets the priority on every run, default included, a task at 10 that follows one at 19 on the same thread still gets 10. I leave a short comment there so that nobody later skips the call when the default is in use. I do not restore the earlier priority afterwards, since the present code does not either.

Tests should pin down that the one-argument constructor still sets 10, that 0 and 19 reach setThreadPriority unchanged, that -1 and 20 are refused at construction, and that two callables run in turn on one thread each get their own value. The code that builds the callable for an AsyncTask probably uses the one-argument form, so it still has to be checked where a task should offer this choice to its own users. The opening comment also gains a sentence on the default.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose behaviour is fixed by the constructor used. Mode 0 runs an AsyncTask's
  * background work, mode 1 wraps a DataSource's value in a ValueHolder, and mode 2 checks the
- * service's scheduler state and then rejects the call.
+ * service's scheduler state and then rejects the call. Mode 0 sets the running thread to
+ * background priority unless its constructor is given another one.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     public Object target;
 
+    /**
+     * The priority mode 0 uses when its constructor is given none.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY =
+            android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * The priority given to the running thread before the background work starts. Only mode 0 reads
+     * it.
+     */
+    private int threadPriority = DEFAULT_THREAD_PRIORITY;
+
     public ServiceTaskCallable(ServiceStub target, RequestInfo request, String name) {
         this.mode = 2;
         this.target = target;
@@ -30,7 +43,9 @@
                 AsyncTask self = (AsyncTask) this.target;
                 self.taskInvoked.set(true);
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    // Set on every run, even for the default: a reused thread keeps the priority
+                    // that the task before it asked for.
+                    android.os.Process.setThreadPriority(this.threadPriority);
                     self.worker.doInBackground();
                     Binder.flushPendingCommands();
                 } catch (Throwable e) {
@@ -64,7 +79,26 @@
     }
 
     public ServiceTaskCallable(AsyncTask self) {
+        this(self, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Runs the task's background work at the given thread priority, which must lie between
+     * THREAD_PRIORITY_DEFAULT and THREAD_PRIORITY_LOWEST of android.os.Process, both included. A
+     * larger number means a less urgent thread.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public ServiceTaskCallable(AsyncTask self, int threadPriority) {
+        // Checked here because a bad value met inside call would look like a failure of the
+        // background work.
+        if (threadPriority < android.os.Process.THREAD_PRIORITY_DEFAULT
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "Thread priority out of range: " + threadPriority);
+        }
         this.mode = 0;
         this.target = self;
+        this.threadPriority = threadPriority;
     }
 }
